The lazy UsuarioTipoUsuario has no proper way to change the TipoUsuario or Usuario relation when only the key is known. The long overloads of setTipoUsuario and setUsuario only record a raw id for reading stored data. They do not mark the object as modified, and a loaded entity keeps winning over the new id. So a change made by key is either ignored or never saved.

We want a supported way to point each relation at a different key. It should drop a stale entity, count as a modification only when the key really changes, and leave the current deserialization path untouched.

Each relation in this class is kept in two forms. One is the entity stored in the superclass through super.setTipoUsuario / super.setUsuario. The other is a raw key in idTipoUsuario / idUsuario. getIdTipoUsuario returns the entity's getPK() when an entity is held and falls back to the raw id only when it is null. getTipoUsuario hands both to lfl.loadLazyField and stores whatever comes back via super. The entity therefore always takes precedence once it exists.

There are two setters per relation. The entity setter compares, writes the entity and sets modificado. It resets the id only when the value is null. The long setter just assigns the field, and its comment says it leaves modificado alone, "for example while reading stored data". The mapper uses it exactly that way, calling setUsuario(reader.readLong()) on a freshly created lazy object. That overload has to keep its silent behaviour, or every deserialized object would come out dirty.

The gap shows when a caller holds only a key and wants to change the relation. Say an entity with key 5 is loaded and the raw id holds 3. Calling setTipoUsuario(7L) today sets the raw id to 7. getIdTipoUsuario still returns 5, because the entity is non-null. getTipoUsuario passes the key-5 entity to the field loader, which probably returns it unchanged. modificado stays false, so nothing would even be written. The only working route is to fetch a TipoUsuario with key 7 first, just to hand it to the entity setter.

I want a key-based setter per relation, setIdTipoUsuario and setIdUsuario, with the same semantics as the other dirty-tracking setters. It compares the requested key against what getIdTipoUsuario reports, which also triggers lazyLoad first, so the comparison sees loaded state. If the keys are equal nothing happens. Otherwise it clears the held entity through super.setTipoUsuario(null), bypassing the overriding setter so its own comparison and id reset do not interfere. It then stores the new raw id and sets modificado. The next getTipoUsuario then gives the field loader a null entity plus the new key, which is the same situation the loader already handles after deserialization.

I considered changing the long overloads themselves to do this, which the naming would almost suggest. That would break the reading path, because stored data would mark objects modified and possibly drop entities. So those overloads stay as they are, and I only extend setTipoUsuario's comment, and give setUsuario a matching one, to point at the new setters. I also thought about keeping the entity and only swapping the id. But getIdTipoUsuario would keep reporting the old entity's key, so the entity has to go.

For the comparison I use the two-argument TypeComparator.iguais on two longs, as setIdUsuarioTipoUsuario already does. I do not use the three-argument entity form, because there is no entity on the incoming side. I compare against getIdTipoUsuario rather than the raw field. That way a held entity with key 5 and a request for 5 counts as no change and the entity is kept, even if the raw id is stale at 3.

Taking the earlier example under the new code: entity key 5, raw id 3, setIdTipoUsuario(7). getIdTipoUsuario gives 5, which differs from 7, so the entity is cleared, idTipoUsuario becomes 7 and modificado becomes true. A following getIdTipoUsuario returns 7. With no entity and raw id 3, setIdTipoUsuario(3) changes nothing and modificado keeps its value.

Passing 0 leaves no relation at all: the entity is null and the id is 0. I describe it that way in the doc and do not claim it matches setTipoUsuario(null). That setter uses the three-argument comparison, whose result in the null case the existing comment itself only says "may" count as no change. If the current key is already 0, setIdTipoUsuario(0) is a no-op.

Besides the two new methods, the class header comment needs a sentence saying relations can be changed by key and how that differs from the long overloads. The example comment in getIdTipoUsuario gets its follow-up case. The comment in getTipoUsuario gets a note that a null entity there can also come from a key change. Usuario gets the same treatment as TipoUsuario, so both relations behave alike. No existing signature, result or default changes, and the mapper's calls behave exactly as before.

A test should pin down four things. Setting a different key drops a loaded entity and flags the object modified. Setting the same key as a held entity's PK is a no-op that keeps the entity. The long overloads still leave modificado false. After a key change, getTipoUsuario asks the field loader with a null entity and the new key.

@@ -2,8 +2,10 @@
  * Presents a UsuarioTipoUsuario that is filled in once on first use and tracks whether it has been
  * changed. The ILazyLoader runs a single time from lazyLoad. TipoUsuario and Usuario are each held
  * either as a loaded entity or as a raw id. Their getters combine the two through the
- * ILazyFieldLoader, and their setters keep the id and the entity consistent. Accessors for the
- * related objects need setLazyFieldLoader to have been called.
+ * ILazyFieldLoader, and their setters keep the id and the entity consistent. setIdTipoUsuario and
+ * setIdUsuario change a relation by key alone: they drop a held entity whose key differs and mark
+ * the object as modified, while the long overloads of setTipoUsuario and setUsuario only record an
+ * id. Accessors for the related objects need setLazyFieldLoader to have been called.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -74,10 +76,28 @@
 
     /**
      * Records the id alone without touching modificado, for example while reading stored data.
+     * A TipoUsuario entity already held keeps taking precedence over this id; use
+     * setIdTipoUsuario to change the relation itself.
      */
     public void setTipoUsuario(long idTipoUsuario)
     {
         this.idTipoUsuario = idTipoUsuario;
+    }
+
+    /**
+     * Changes the related TipoUsuario by key alone. Nothing happens when the key equals the one
+     * getIdTipoUsuario reports. Otherwise a held entity is dropped, so the field loader fetches
+     * the new key on the next getTipoUsuario, and the object counts as modified. A key of 0
+     * leaves no relation: both the entity and the id are cleared.
+     */
+    public void setIdTipoUsuario(long idTipoUsuario)
+    {
+        if(!TypeComparator.iguais(getIdTipoUsuario(), idTipoUsuario))
+        {
+            super.setTipoUsuario(null);
+            this.idTipoUsuario = idTipoUsuario;
+            modificado = true;
+        }
     }
     
     public void setTipoUsuario(com.dorrotec.sim3g.entity.api.model.TipoUsuario val)
@@ -98,9 +118,27 @@
         }
     }
 
+    /**
+     * Records the id alone without touching modificado, for example while reading stored data.
+     * A Usuario entity already held keeps taking precedence over this id; use setIdUsuario to
+     * change the relation itself.
+     */
     public void setUsuario(long idUsuario)
     {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Changes the related Usuario by key alone, with the same rules as setIdTipoUsuario.
+     */
+    public void setIdUsuario(long idUsuario)
+    {
+        if(!TypeComparator.iguais(getIdUsuario(), idUsuario))
+        {
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            modificado = true;
+        }
     }
     
     public void setUsuario(com.dorrotec.sim3g.entity.api.model.Usuario val)
@@ -155,7 +193,8 @@
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.TipoUsuario entity = super.getTipoUsuario();
         // Example: with idTipoUsuario 3 and no entity it returns 3; after an entity with key 5 is
-        // set it returns 5, even though the raw id still holds 3.
+        // set it returns 5, even though the raw id still holds 3. A later setIdTipoUsuario(7)
+        // drops that entity and it returns 7.
         return (entity == null ? idTipoUsuario : entity.getPK());
     }
 
@@ -172,7 +211,8 @@
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.TipoUsuario e = super.getTipoUsuario();
         // Passes the possibly null entity and the stored id to the field loader. It then stores
-        // the result via super, which avoids the overriding setter and its dirty flag.
+        // the result via super, which avoids the overriding setter and its dirty flag. After
+        // setIdTipoUsuario the entity is null here, so the loader resolves the new key.
         e = (com.dorrotec.sim3g.entity.api.model.TipoUsuario)lfl.loadLazyField(e, idTipoUsuario, com.dorrotec.sim3g.entity.api.model.TipoUsuario.class);
         super.setTipoUsuario(e);
         return e;
